The ranking screen decides whether to have a game tab only once, when its view is first built. If the stored isGameShow preference changes afterwards, the tab and its download button stay as they were until the screen is built anew. The tabs should follow the preference each time the user comes back to the screen. The game tab should appear or disappear as needed, and the button should be offered only on that tab. The user should stay on the tab they had selected, or land on the first one if theirs is gone. Nothing should be rebuilt when the preference is unchanged.

The number of tabs is settled in setupPages, which reads isGameShow into hasGame and builds either two or three fragments from it. The comment in onCreateView says that later calls return the same root, so setupPages runs once per fragment instance. The field comment on hasGame says the same: it is read once, and it decides both whether the third page exists and whether the button may ever show. Nothing in onResume looks at the preference again; what follows super.onResume() there concerns the dot.

That makes the screen's shape depend on when it is first opened. A flag called isGameShow is probably filled in from some configuration that can arrive after the main screen is up, though I infer that from the name and have not confirmed it. Whatever writes it, a value that changes while this fragment is alive has no effect on the tabs, and the screen contradicts the stored setting.

Take the preference as false when the view is built and true a minute later. Under the present lines fragments has size 2, titles holds the video and hot strings, and hasGame is false. Coming back to the screen changes none of that, and updateGameButton takes its outer else branch and hides the button for every position. Under the new lines the return to the screen finds showGame true while pages does not contain a game page, so the page is added at index 2 and the pager is bound again. If the user was on page 1 they stay on page 1, with the button hidden, and selecting page 2 shows it.

The reverse case matters as well. Say the preference was true, the user sits on page 2 and the value becomes false. Today the third tab and the button remain. In the new code the game page is taken out of the list, looking up the previously selected page gives -1, and Math.max turns that into 0. The pager is bound at the first page, and the button goes away because no game page is left to match.

Before adding a refresh I want a better shape for the pages themselves. At present the fragments and the titles are built separately, and the title array is picked by comparing fragments.size() with 2 and 3. The two branches repeat the first two titles and the hiding of the button, and the sizes then have to be compared before the adapter may be attached. Doing all that again on a refresh would multiply the places that must agree. A small RankPage that pairs a fragment with its title resource gives one ordered list, from which bindPages derives both adapter arguments with equal length by construction.

The same list answers where the game page is. updateGameButton now compares the position with the literal 2 and needs hasGame beside it. With the list I can ask for pages.indexOf(gamePage), which is 2 while the page is present and -1 while it is not, and a selected position is never negative. So hasGame can go, and there is no second flag to fall out of step with the tabs.

I considered changing the list and calling notifyDataSetChanged on the existing adapter. The adapter is handed a String[] for its titles, and an array cannot grow, so it would at best know the old titles. It also belongs to another class whose handling of item positions I would have to verify. Building a new TabPagerAdapter from the current list uses only the constructor already called here, so I prefer that.

Another option is to throw the root view away and let onCreateView inflate again. That goes against the deliberate reuse of rootView and would replace the video and news fragments for the sake of one tab. Keeping their RankPage objects means the new adapter receives the same two instances. I keep the game page in its own field once created for the same reason: turning the preference off and on again brings back one fragment, not a fresh one each time.

Swapping the adapter is not free, since the pager releases its current items and takes them up again, so the pages' views are probably rebuilt. That is acceptable when the set of tabs really changes and not on every return. syncGamePage therefore reports whether it changed anything, and refreshPages binds only when it did. With the preference steady, a resume costs one preference read and a lookup in a list of at most three entries.

The order of calls in binding needs care. The present code adds the page listener after setCurrentItem(0), so that the initial selection does not reach onPageSelected. On a second binding the listener is already registered, and adding it again would deliver every selection twice. bindPages removes it first, which is harmless on the first pass, and adds it back at the end. Because the programmatic selection then bypasses onPageSelected, bindPages sets currentPage and updates the button itself. That also covers the initial hiding of the button, as page 0 is never the game page.

onResume is the natural place to check, since it already brings the dot up to date. It may not be enough: if the main screen switches its sections by hiding and showing fragments, which is common but still has to be checked, switching back fires onHiddenChanged and no resume. Calling the same refresh when the fragment becomes visible covers that. onHiddenChanged could arrive with no views or while the fragment is not attached, and getChildFragmentManager needs an attached fragment, so refreshPages returns early in both situations.

One dependency I cannot settle from here is SlidingTabLayout. The refresh calls setViewPager on it a second time and relies on it rebuilding its strip from the new adapter. Tab strips of this kind usually do, but it should be confirmed, because one that only appended would show the old titles next to the new ones.

For callers nothing changes in how the fragment is made. VideoTest creates it with the no-argument constructor and passes it to its host, and that keeps working. On first display the order of tabs, their titles and the "6" argument for the game list are as before; only what happens after the preference moves is different.

Tests should pin the transitions. Starting with the preference false, setting it true and resuming should give three pages with the earlier selection kept, and selecting the third should show the button. Starting with true on the third page, setting false and resuming should give two pages, the first selected and the button gone. A resume with no change should leave the very same adapter instance on the pager. One more check should turn the preference off and on, then confirm that selecting a page still sets the button correctly.

@@ -1,10 +1,11 @@
 /*
  * Hosts the ranking tabs: a video ranking list and a news list always, plus a game ranking list
- * when the stored isGameShow preference is true, with a title array built to match. The fragment
+ * when the stored isGameShow preference is true. The preference is read again whenever the fragment
+ * resumes or is shown, and the tabs are rebuilt if it changed. The fragment
  * listens on the default EventBus from onCreate until onDestroy. Together with onResume, that
  * listener shows the download-centre dot while GameDownloadManager.downloadCounter is above zero.
  * A game button that opens GameDownloadActivity is hidden at setup and is shown only while the
- * third page is selected.
+ * game page is selected.
  */
 package com.app.micaihu.view.main.home;
 
@@ -40,10 +41,12 @@
 
     private Activity activity;
     private ViewPager viewPager;
-    private ArrayList<Fragment> fragments;
-    private String[] titles;
-    /**
-     * Index of the selected page, updated in onPageSelected.
+    /**
+     * The tabs currently shown, in order.
+     */
+    private final ArrayList<RankPage> pages = new ArrayList<>();
+    /**
+     * Index of the selected page in pages, updated in onPageSelected and bindPages.
      */
     private int currentPage = 0;
     //下载中心小红点
@@ -52,10 +55,23 @@
     private SlidingTabLayout tabLayout;
     private FrameLayout gameButton;
     /**
-     * Read once in setupPages. It decides whether the third page exists and whether
-     * updateGameButton may ever show the button.
-     */
-    private boolean hasGame;
+     * Created the first time isGameShow is found true and kept from then on, so that switching the
+     * preference off and on brings back the same fragment. It is in pages only while its tab shows.
+     */
+    private RankPage gamePage;
+
+    /**
+     * One tab: the fragment it shows and the string resource of its title.
+     */
+    private static class RankPage {
+        final Fragment fragment;
+        final int titleRes;
+
+        RankPage(Fragment fragment, int titleRes) {
+            this.fragment = fragment;
+            this.titleRes = titleRes;
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,6 +91,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshPages();
         // Recomputes the dot on every resume, both showing and hiding it, since onEventMainThread
         // can only make it visible.
         if (gameDot != null) {
@@ -87,6 +104,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows its fragments brings this one back without a resume.
+        if (!hidden) {
+            refreshPages();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -111,7 +137,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates and wires the views only on the first call. Later calls return the same root,
-        // so setupPages and the click listener run once.
+        // so setupPages and the click listener run once. Later changes of isGameShow are picked up
+        // by refreshPages.
         if (rootView == null) {
             rootView = (ViewGroup) inflater.inflate(R.layout.fragment_main_rank_page, null);
             StatusBarUtils.setStatusBarColor(getActivity(), rootView, R.color.app_theme);
@@ -126,50 +153,69 @@
     }
 
     private void setupPages() {
-        // The page list is rebuilt from scratch, and its size (2 or 3) selects which title array
-        // is built below.
-        fragments = new ArrayList<>();
-        hasGame = PrefsManager.getInstance().getBoolean(PreferenceKeys.isGameShow, false);
-        VideoRankListFragment fragment1 = new VideoRankListFragment();
-        fragments.add(fragment1);
-        NewsListFragment fragment2 = new NewsListFragment();
-        fragments.add(fragment2);
-        if (hasGame) {
+        // The first two pages are always there; syncGamePage adds the third when it is wanted.
+        pages.add(new RankPage(new VideoRankListFragment(), R.string.rank_video));
+        pages.add(new RankPage(new NewsListFragment(), R.string.rank_hot));
+        syncGamePage();
+        bindPages(0);
+    }
+
+    /**
+     * Adds or removes the game page so that pages matches the stored isGameShow preference.
+     * Returns true if pages changed and therefore has to be bound again.
+     */
+    private boolean syncGamePage() {
+        boolean showGame = PrefsManager.getInstance().getBoolean(PreferenceKeys.isGameShow, false);
+        if (showGame == pages.contains(gamePage)) return false;
+        if (!showGame) {
+            pages.remove(gamePage);
+            return true;
+        }
+        if (gamePage == null) {
             RankListFragment fragment3 = new RankListFragment();
             Bundle bundle3 = new Bundle();
             bundle3.putString("parameter1", "6");
             fragment3.setArguments(bundle3);
-            fragments.add(fragment3);
-        }
-        if (fragments.size() == 2) {
-            titles = new String[2];
-            titles[0] = AppApplication.getInstance().getString(R.string.rank_video);
-            titles[1] = AppApplication.getInstance().getString(R.string.rank_hot);
-            gameButton.setVisibility(View.GONE);
-        } else if (fragments.size() == 3) {
-            titles = new String[3];
-            titles[0] = AppApplication.getInstance().getString(R.string.rank_video);
-            titles[1] = AppApplication.getInstance().getString(R.string.rank_hot);
-            titles[2] = AppApplication.getInstance().getString(R.string.rank_game);
-            // The game button starts hidden even with three pages, because page 0 is selected
-            // first; updateGameButton reveals it later.
-            gameButton.setVisibility(View.GONE);
-        }
-        // The adapter is attached only when there is exactly one title per page, the pairing that
-        // TabPagerAdapter receives.
-        if (fragments.size() == titles.length) {
-            TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
-            viewPager.setAdapter(adapter);
-            // With a limit equal to the page count, every page stays in memory while swiping.
-            viewPager.setOffscreenPageLimit(fragments.size());
-            tabLayout.setViewPager(viewPager);
-            viewPager.setCurrentItem(0);
-            tabLayout.setTabSelected(0);
-            // The page listener is added after setCurrentItem(0), so that initial selection does
-            // not reach onPageSelected.
-            viewPager.addOnPageChangeListener(this);
-        }
-
+            gamePage = new RankPage(fragment3, R.string.rank_game);
+        }
+        pages.add(gamePage);
+        return true;
+    }
+
+    /**
+     * Brings the tabs in line with isGameShow. The selected page stays selected; if it was the
+     * game page and that is gone, the first page is selected instead.
+     */
+    private void refreshPages() {
+        if (viewPager == null || !isAdded()) return;
+        RankPage selected = pages.get(currentPage);
+        if (syncGamePage()) {
+            bindPages(Math.max(pages.indexOf(selected), 0));
+        }
+    }
+
+    /**
+     * Hands pages to the pager and the tab strip through a new adapter and selects the given page.
+     */
+    private void bindPages(int page) {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(pages.get(i).fragment);
+            titles[i] = AppApplication.getInstance().getString(pages.get(i).titleRes);
+        }
+        // The page listener is off while the pages are swapped, so this selection does not reach
+        // onPageSelected and the listener is never registered twice.
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, titles));
+        // With a limit equal to the page count, every page stays in memory while swiping.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        tabLayout.setViewPager(viewPager);
+        viewPager.setCurrentItem(page);
+        tabLayout.setTabSelected(page);
+        viewPager.addOnPageChangeListener(this);
+        currentPage = page;
+        updateGameButton(page);
     }
 
     @Override
@@ -189,20 +235,13 @@
     }
 
     /**
-     * Example: with hasGame true, selecting page 2 shows the button and selecting page 0 or 1
-     * hides it. With hasGame false, it stays hidden for every page.
+     * Example: with the game page at index 2, selecting page 2 shows the button and selecting page
+     * 0 or 1 hides it. Without a game page, it stays hidden for every page.
      */
     private void updateGameButton(int pos) {
         if (null != gameButton) {
-            if (hasGame) {
-                if (pos == 2) {
-                    gameButton.setVisibility(View.VISIBLE);
-                } else {
-                    gameButton.setVisibility(View.GONE);
-                }
-            } else {
-                gameButton.setVisibility(View.GONE);
-            }
+            // indexOf gives -1 while the game page is absent, which no selected position equals.
+            gameButton.setVisibility(pos == pages.indexOf(gamePage) ? View.VISIBLE : View.GONE);
         }
     }
 
